The custom rounded button can only be styled from XML today. When it is built in code there is no constructor that takes only a context, and passing a null attribute set leaves it with square corners and a fully transparent fill instead of the usual teal defaults. There is also no way to recolour it or change its corner radius after it is built, and a default style attribute passed by a theme or subclass is ignored. The button should look the same however it is built, honour a default style, and allow its colours and corner radius to be changed at runtime.

Right now the class has one constructor, taking a context and an attribute set. It calls super, then readAttributesIfSet, then applyBackground. readAttributesIfSet only does anything when attrs is non-null. In that case readAttributes pulls cbCornerRadius, cbSelectedColor and cbNormalColor from the typed array and falls back to 2dp and the two teal resource colours for anything unset. applyBackground then builds a StateListDrawable from two GradientDrawables and wraps it in a RippleDrawable.

The weak spot is the asymmetry between "attribute set present but attribute missing" and "no attribute set at all". In the first case the developer gets teal and rounded corners. In the second case the fields keep their Java default of 0, and the field comment even admits it: square corners and a fully transparent fill. Building the button in code with a null attribute set therefore gives an invisible background, and because the ripple is masked by that transparent drawable, the ripple is invisible too. Building it with only a context is not possible at all, because there is no single-argument constructor.

The second gap is that everything happens once, in the constructor. cornerRadius, normalColor and selectedColor are package-private fields with no setters. Changing them from outside has no visible effect, because nothing rebuilds the drawable. Any screen that wants to tint a button by state, theme or data has to fall back to XML variants.

The third gap is the default style attribute. obtainAttributes hard-codes 0 for defStyleAttr, and there is no three-argument constructor that could pass one on. A subclass or a theme that wants to supply cb attributes through a style attribute cannot do it.

For the constructors I want the standard trio: context only, context plus attributes, and context plus attributes plus defStyleAttr. Each calls the matching super and then the same two steps. The two-argument one has to keep calling super(context, attrs) and pass 0 as the default style, so that inflation from XML behaves exactly as it does today. Routing it through the three-argument constructor would change which default button style AppCompat resolves, and that is a visible change nobody asked for.

I do not want the no-attributes path to call readAttributes with null anyway. obtainStyledAttributes does accept a null set, but it would then also pick up any cb values from the theme. That makes a code-built button depend on the theme, which is not what "same defaults as an unset attribute" means. So readAttributesIfSet gets a defStyleAttr argument. It reads attributes when attrs is non-null or defStyleAttr is non-zero, since a default style can carry values without any XML, and otherwise applies the defaults directly.

The defaults exist in only one place today, inline in readAttributes. If I copy them into a second branch they will drift. So I pull them into three small private methods: defaultCornerRadius, defaultSelectedColor and defaultNormalColor. readAttributes passes them as the fallbacks and the defaults branch assigns them. The values stay exactly as they are: DimensionUtils.dpToPx(getContext(), 2), mdc_teal_500 for selected and mdc_teal_300 for normal.

obtainAttributes gains a defStyleAttr parameter and hands it to obtainStyledAttributes in place of the hard-coded 0. The defStyleRes argument stays 0. For the two-argument constructor the call is therefore still (attrs, ids, 0, 0), unchanged from today.

For runtime changes I add public setters: setCornerRadius, setNormalColor, setSelectedColor, plus setColors for setting both colours with a single rebuild. Matching getters make the pair read and write. Each setter returns early when the value is unchanged, so repeated binding in a list does not churn drawables. Otherwise it stores the value and calls applyBackground. applyBackground already builds everything from the fields, so it is the natural rebuild point. I considered keeping references to the two GradientDrawables and mutating their colour and radii in place. That would save an allocation, but it creates a second code path that must stay in sync with createStateDrawable, and a full rebuild is cheap for a two-shape background. setBackground on the view probably pushes the current drawable state into the new RippleDrawable, so a selected button stays showing its selected colour after a recolour. That is worth checking on a device.

None of the new names clash with AppCompatButton. Plain Button has no setCornerRadius or getNormalColor, so these are additions, not overrides. The fields stay package-private with the same names, because code elsewhere in the package might touch them, and I remove nothing.

Two examples. Say someone calls new CustomButton(context, null). Today the fields stay at 0, so both state drawables get colour 0 (fully transparent) and radii 0. With the change the defaults branch runs: cornerRadius becomes dpToPx(context, 2), normalColor the teal_300 resource and selectedColor teal_500. That is the same look as an inflated button with no cb attributes. Second, take an inflated button and call setNormalColor(Color.RED). Today there is no such method, and writing the field directly does nothing visible. Afterwards normalColor is red, and the empty-state entry of the rebuilt StateListDrawable is a red rounded rectangle with the existing radius. The selected entry is still built from selectedColor. A second setNormalColor(Color.RED) returns without rebuilding.

Edge cases. A negative radius passed to setCornerRadius goes straight into setCornerRadii, just as a negative XML dimension would today. I leave validation out, because the XML path has none either. setColors with both values equal to the current ones skips the rebuild. If only one differs, it still rebuilds once. The unused case 2 in createStateDrawable stays as it is; it is not part of this need.

The field comment becomes false once the null path applies defaults, so I rewrite it. The new comment says the fields come from attributes or a default style when given, otherwise from the same defaults, and can be changed through the setters.

A test should pin down several things. A button built with only a context, and one built with a null set, both report getCornerRadius equal to dpToPx(2) and the two teal colours. An inflated button with explicit cb attributes still reports those values. Each setter changes the getter's result and replaces the background with a new RippleDrawable. Setting the same value twice leaves the background instance untouched. A defStyleAttr pointing at a style with cb values is honoured by the three-argument constructor.

@@ -28,18 +28,34 @@
 public class CustomButton extends AppCompatButton {
     private static final int RIPPLE_COLOR = Color.parseColor("#40000000");
     /**
-     * Without an attribute set these fields keep their Java default of 0, which gives square
-     * corners and a fully transparent fill.
+     * Filled from XML attributes when an attribute set or default style is given, otherwise from
+     * the same defaults used for unset attributes. The setters below change them at runtime.
      */
     int selectedColor;
     int normalColor;
     int cornerRadius;
 
 
+    public CustomButton(Context context) {
+        super(context);
+
+        readAttributesIfSet(context, null, 0);
+
+        applyBackground();
+    }
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        readAttributesIfSet(context, attrs);
+        readAttributesIfSet(context, attrs, 0);
+
+        applyBackground();
+    }
+
+    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributesIfSet(context, attrs, defStyleAttr);
 
         applyBackground();
     }
@@ -73,34 +89,91 @@
         return gradientDrawable;
     }
 
-    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attrSetId) {
-        return context.obtainStyledAttributes(attrs, attrSetId, 0, 0);
-    }
-
-    private void readAttributesIfSet(Context context, AttributeSet attrs) {
-        if ( attrs != null ) {
-            readAttributes(context, attrs);
-        }
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = obtainAttributes(context, attrs, StyleableIds.CUSTOM_BUTTON);
+    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attrSetId,
+                                        int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, attrSetId, defStyleAttr, 0);
+    }
+
+    private void readAttributesIfSet(Context context, AttributeSet attrs, int defStyleAttr) {
+        if ( attrs != null || defStyleAttr != 0 ) {
+            readAttributes(context, attrs, defStyleAttr);
+        } else {
+            // No XML and no default style: use the same values as for unset attributes.
+            cornerRadius = defaultCornerRadius();
+            selectedColor = defaultSelectedColor(context);
+            normalColor = defaultNormalColor(context);
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = obtainAttributes(context, attrs, StyleableIds.CUSTOM_BUTTON, defStyleAttr);
 
         try {
             // corners radius
             cornerRadius = a.getDimensionPixelSize(R.styleable.CustomButton_cbCornerRadius,
-                                                    DimensionUtils.dpToPx(getContext(), 2));
+                                                    defaultCornerRadius());
 
             // Unset colors fall back to two teal resource colors, one for the selected state and
             // one for the normal state.
             selectedColor = a.getColor(R.styleable.CustomButton_cbSelectedColor,
-                                        ContextCompat.getColor(context,R.color.mdc_teal_500));
+                                        defaultSelectedColor(context));
             normalColor = a.getColor(R.styleable.CustomButton_cbNormalColor,
-                                        ContextCompat.getColor(context,R.color.mdc_teal_300));
+                                        defaultNormalColor(context));
 
         } finally {
             a.recycle();
         }
+    }
+
+    private int defaultCornerRadius() {
+        return DimensionUtils.dpToPx(getContext(), 2);
+    }
+
+    private int defaultSelectedColor(Context context) {
+        return ContextCompat.getColor(context,R.color.mdc_teal_500);
+    }
+
+    private int defaultNormalColor(Context context) {
+        return ContextCompat.getColor(context,R.color.mdc_teal_300);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Sets the corner radius in pixels and rebuilds the background. */
+    public void setCornerRadius(int cornerRadius) {
+        if ( this.cornerRadius == cornerRadius ) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    public void setNormalColor(int normalColor) {
+        setColors(normalColor, selectedColor);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        setColors(normalColor, selectedColor);
+    }
+
+    /** Sets both colors and rebuilds the background once. */
+    public void setColors(int normalColor, int selectedColor) {
+        if ( this.normalColor == normalColor && this.selectedColor == selectedColor ) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyBackground();
     }
 
     private void applyBackground() {
